When the live-preparation screen is already open without a pre-notice and the activity is launched again, also without a pre-notice item, the screen is torn down and rebuilt from scratch. The second launch asks for nothing different, yet whatever the streamer has set up there is lost. A launch without an item should leave a plain preparation screen alone, and this should still hold after the activity has been recreated. A launch that carries an item, or one without an item while a pre-notice screen is showing, should go on replacing the screen as today.

The trouble sits in onNewIntent. For any non-null intent it looks up the LivePrepareFragment, reads the pre_notice_item extra, finishes the fragment if there is one, and loads a new root. Nothing between the lookup and the finish asks whether the new intent would change anything. The comment there justifies the rebuild by the new pre-notice item, but the code takes the same path when the intent brings no item at all.

Take a concrete sequence. The activity starts with no extra, so item is null and the screen comes from LivePrepareFragment.newInstance(). A second intent without the extra then reaches the running instance. Today fragment is non-null, so fragment.finish() runs, and loadRootFragment puts up another newInstance(). The user goes from one plain screen to an identical but empty one, and anything held only in the first fragment goes with it. That fragment presumably holds the title, cover and similar choices, which makes this a real loss on a preparation screen.

The narrow condition I want is this: a prepare fragment exists, the intent has no item, and the fragment on screen is the plain variant. Only then is there nothing to do. With the sequence above, fragment is non-null, item is null and preNoticeShown is false, so the method returns before finish() and the existing fragment stays. If the first launch carried an item instead, preNoticeShown is true, the check fails, and the plain intent still replaces the pre-notice screen exactly as it does now.

I considered extending this to pre-notice launches, so that the same item arriving twice would also keep the screen. That needs a reliable way to tell two PreNoticeItem objects apart, and an item read from an intent extra is normally a fresh object after parcelling, so reference comparison is useless. Whether the class has a meaningful equals would have to be checked, and even equal identity would not tell me whether its details had been updated. An intent with an item therefore keeps rebuilding, which is the safe reading: it carries data that the screen has to reflect.

The activity needs to know which variant is showing, and there are a few places that could come from. Inspecting the fragment's arguments would tie this class to whatever key the fragment uses internally, which is the fragment's own business. Looking at getIntent() is tempting, but onNewIntent does not call setIntent here, so after one replacement getIntent() would still describe the first launch. Adding setIntent would change what any other reader of the activity's intent gets, and I do not want that side effect in a fix about keeping a screen. A plain boolean field, preNoticeShown, states the fact directly.

That field has to be written wherever a root is loaded, and there are two such places, bindViews and onNewIntent, with the same conditional expression in each. If one of them forgot to update the field, the check would quietly go wrong: a pre-notice screen could be taken for a plain one and a plain launch ignored. So I put the load and the bookkeeping together in a small private method, loadPrepareFragment, and have both places call it. The choice between newInstanceWithPreNotice(item) and newInstance() is unchanged, as is the container.

Recreation is the part that is easy to miss. In bindViews a non-null saved state means the fragment manager brings back the old fragment and no root is loaded, so loadPrepareFragment does not run and the field would fall back to false. A restored pre-notice screen would then look plain, and a later launch without an item would be ignored instead of replacing it. That would be a new fault introduced by the fix, so the flag goes into onSaveInstanceState and is read back in an else branch of bindViews.

The default for that read matters. If the key is absent, for instance because the state was saved by a build that did not write it, the activity cannot tell which variant was restored. I use true, which counts the screen as pre-notice and so leads to a rebuild on the next plain intent. That is today's behaviour, and the worst outcome is the old loss once, rather than a launch that does nothing.

The fragment null check belongs in the early return as well. If no LivePrepareFragment is found, there is nothing to preserve, and returning would leave the activity without its screen. In that case the code skips finish() and loads a root for the item, or a plain one, as it does now. The existing guard on a null intent stays around all of this.

The class comment says that a new intent replaces the current fragment in the same way, which stops being true for the one case I am changing, so it has to mention the exception. The comment about finishing before loading a new root still holds, but it belongs next to the finish call, below the early return, with wording that limits it to intents that do change the screen.

A test should pin down the combinations by fragment identity. Plain followed by plain keeps the same LivePrepareFragment instance; plain followed by an item gives a different one; an item followed by plain gives a different one; and an item followed by an item gives a different one. The first and third should be repeated with a recreation between the two intents, since that is where the saved flag earns its place. One further thing to check by hand is a plain launch while something else lies on top of the prepare fragment: the lookup is by class, so the prepare screen is kept, and whatever covers it probably stays where it is too.

@@ -2,8 +2,9 @@
  * Hosts the live-preparation screen by loading a LivePrepareFragment as the root fragment over the
  * whole content area. If the launching intent carries a PreNoticeItem under "pre_notice_item", it
  * uses the pre-notice variant of the fragment; otherwise it uses a plain instance. A new intent to
- * a running instance replaces the current fragment in the same way. Back press closes the activity
- * directly, and every fragment transition uses the same closing animation.
+ * a running instance replaces the current fragment in the same way, except that an intent without
+ * an item leaves a plain screen as it is, so the preparation in progress there is kept. Back press
+ * closes the activity directly, and every fragment transition uses the same closing animation.
  */
 package net.fenberen.android.dokidoki.page.live.prepare;
 
@@ -22,6 +23,12 @@
 import net.fenberen.android.dokidoki.prenotice.model.PreNoticeItem;
 
 public class LivePrepareActivity extends DokiBaseActivity<CommonPresenter> implements ExtendedAppView {
+
+    private static final String STATE_PRE_NOTICE_SHOWN = "state_pre_notice_shown";
+
+    // Whether the prepare fragment on screen was built from a PreNoticeItem. An intent without an
+    // item only has something to change when this is true.
+    private boolean preNoticeShown;
 
     @Override
     protected CommonPresenter createPresenter(Bundle savedInstanceState) {
@@ -45,9 +52,12 @@
             }
             // A missing intent or a missing extra both leave item null, which selects the plain
             // newInstance.
-            loadRootFragment(android.R.id.content, item != null ? LivePrepareFragment.newInstanceWithPreNotice(item)
-                                                                : LivePrepareFragment
-                                     .newInstance());
+            loadPrepareFragment(item);
+        } else {
+            // The restored fragment is still the variant it was built as. State without the key
+            // does not tell which one that was, so it counts as pre-notice and the next intent
+            // rebuilds the screen.
+            preNoticeShown = saveInstanceState.getBoolean(STATE_PRE_NOTICE_SHOWN, true);
         }
     }
 
@@ -62,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself, but not which variant it is.
+        outState.putBoolean(STATE_PRE_NOTICE_SHOWN, preNoticeShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -71,6 +88,15 @@
         // Finishes the whole activity rather than popping fragments, so back never returns to an
         // earlier fragment inside this host.
         finish();
+    }
+
+    // Loads the pre-notice variant for the given item, or the plain one when item is null, and
+    // records which of the two is on screen.
+    private void loadPrepareFragment(@Nullable PreNoticeItem item) {
+        preNoticeShown = item != null;
+        loadRootFragment(android.R.id.content, item != null ? LivePrepareFragment.newInstanceWithPreNotice(item)
+                                                            : LivePrepareFragment
+                                 .newInstance());
     }
 
     @Override
@@ -85,17 +111,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The existing fragment is finished before a new root is loaded, so a re-delivered
-            // intent rebuilds the screen with the new pre-notice item instead of adding a second
-            // screen.
             LivePrepareFragment fragment = findFragment(LivePrepareFragment.class);
             PreNoticeItem item = intent.getParcelableExtra("pre_notice_item");
+            if (fragment != null && item == null && !preNoticeShown) {
+                // A plain screen is already up and the intent brings nothing new. Rebuilding it
+                // would only throw away what has been prepared so far.
+                return;
+            }
+            // The existing fragment is finished before a new root is loaded, so an intent that
+            // changes the screen rebuilds it instead of adding a second screen.
             if (fragment != null) {
                 fragment.finish();
             }
-            loadRootFragment(android.R.id.content, item != null ? LivePrepareFragment.newInstanceWithPreNotice(item)
-                                                                : LivePrepareFragment
-                                     .newInstance());
+            loadPrepareFragment(item);
         }
     }
 }
